The invitations adapter reads one shared status for all of its rows, yet every time a row is drawn it decides again whether that status means accepted. The same comparison with 1 is written out once for the label text and again for the label colour. The colour is also looked up from the resources again for every row, and the row's item is fetched from the list twice. The status should be settled once when the adapter is built, so each row only applies it. The rows must look exactly as they do today for the two statuses that callers pass.

Today the adapter stores the raw int it receives as `status` and keeps nothing else about it. In `getView`, two separate ternaries compare `status == 1`. One picks between `R.string.txt_invitation_accepted` and `R.string.txt_invitation_pending` for the label text. The other picks between `R.color.loyalti_accepted` and `R.color.loyalti_pending`, which `context.getResources().getColor` then resolves. The item is fetched twice with `itemsInvitationsHistory.get(position)`, once for the email and once for the date. None of this depends on the position except the item lookup. The status is fixed for the adapter's whole life, so the same decision and the same colour lookup are repeated for every row that is bound.

The weakness is mostly one of duplication. The meaning of "1 is accepted" is written in two places, next to a comment that explains it a third time. Anyone who changes the rule, for example by adding a third state, has to keep both ternaries in agreement by hand. Nothing in the code ties them together.

I want to decide once, in the constructor, what the status means. I will keep a plain `boolean accepted = status == STATUS_ACCEPTED` there and derive two final fields from it. One is `statusTextRes`, the string resource id. The other is `statusColor`, the already resolved colour int. `getView` then simply calls `setText(statusTextRes)` and `setTextColor(statusColor)`. The magic 1 becomes a named private constant, so the comparison reads as what it means. The field comments describe the two resolved values in place of the old comment on `status`.

Another approach is to keep the `status` field and add a small private method such as `isAccepted()` that both ternaries would call. That gives one definition of the rule, but each row would still evaluate two ternaries and look up the colour again. Resolving everything up front is simpler, because the status never changes after construction. Storing the string resource id rather than the resolved string keeps the same `setText(int)` overload the code calls today, so the text still comes from the view's own resources exactly as before.

Resolving the colour in the constructor through `context.getResources().getColor` uses the same context and the same deprecated call that `getView` uses now, so the value is the same. A configuration change that would change the resources also recreates the activity, and the activity then builds a new adapter. So caching the colour for the adapter's lifetime is probably safe. I will still check that `SentInvitations` builds a fresh adapter rather than keeping one across recreation. From what I know of that activity, it builds a new adapter on each switch between the two lists, passing 1 for the validated list and 0 for the list that is not validated.

In `getView` I will take the row's item once through `getItem(position)`, which already returns an `InvitationsHistory` from the same list, and read the email and date from that local. The `findViewById` lookups, the inflation of a new row when no recycled row is offered and the two `Funciones.setFont` calls stay as they are. Changing those would be a separate concern, not this one.

The constructor keeps its signature `(Context, List<InvitationsHistory>, int)`, so both call sites compile unchanged. The defensive copy of the list stays, and `getCount`, `getItem` and `getItemId` are untouched. The rule also stays exactly the same: only 1 means accepted and every other value means pending, including 0 and any unexpected value such as 2 or -1. I move the comment that said this from `getView` to the point where the decision is now made.

Two examples show the behaviour. With status 1 and an item whose email is a@b and whose date is 01/02, the current code sets the title to a@b, the date to 01/02, the label to the accepted string and the colour to the resolved `loyalti_accepted`. The new code gives the same four values, but the last two now come from fields set once in the constructor. With status 0, or 5, the current code shows the pending string in the `loyalti_pending` colour, and the new code shows the same pair, because `accepted` is false for both.

A test should build the adapter with 1, 0 and an unexpected value such as 2. It should bind a row for each and check the label text and colour: accepted for 1 only, pending for the others. It should also bind a recycled view at a different position and check that all three texts are overwritten by the new item's values.

@@ -26,19 +26,32 @@
  */
 public class InvitationsAdapter extends BaseAdapter {
 
+    /**
+     * The status value that shows every row as accepted.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
     private Context context;
     private List<InvitationsHistory> itemsInvitationsHistory;
     /**
-     * A value of 1 shows every row as accepted; any other value shows every row as pending.
+     * String resource of the status label shared by every row: accepted when the adapter was
+     * built with status 1, pending for any other value.
      */
-    private int status;
+    private final int statusTextRes;
+    /**
+     * Colour of the status label, resolved once from the same status as statusTextRes.
+     */
+    private final int statusColor;
 
     public InvitationsAdapter(Context context, List<InvitationsHistory> itemsInvitationsHistory, int status) {
         this.context = context;
         // The copy lets the caller reuse or clear its list without changing the rows already
         // shown.
         this.itemsInvitationsHistory = new ArrayList<>(itemsInvitationsHistory);
-        this.status = status;
+        // Any status other than 1, including 0, gives the pending text and the pending colour.
+        boolean accepted = status == STATUS_ACCEPTED;
+        this.statusTextRes = accepted ? R.string.txt_invitation_accepted : R.string.txt_invitation_pending;
+        this.statusColor = context.getResources().getColor(accepted ? R.color.loyalti_accepted : R.color.loyalti_pending);
     }
 
     @Override
@@ -68,11 +81,13 @@
         TextView tv_title_item_1 = (TextView) view.findViewById(R.id.tv_title_item_1);
         TextView tv_date_item_1 = (TextView) view.findViewById(R.id.tv_date_item_1);
         TextView tv_value_item_1 = (TextView) view.findViewById(R.id.tv_value_item_1);
-        tv_title_item_1.setText(itemsInvitationsHistory.get(position).getEmail());
-        tv_date_item_1.setText(itemsInvitationsHistory.get(position).getDate());
-        // Any status other than 1, including 0, gives the pending text and the pending colour.
-        tv_value_item_1.setText(status == 1 ? R.string.txt_invitation_accepted : R.string.txt_invitation_pending);
-        tv_value_item_1.setTextColor(context.getResources().getColor(status == 1 ? R.color.loyalti_accepted : R.color.loyalti_pending));
+        InvitationsHistory item = getItem(position);
+        tv_title_item_1.setText(item.getEmail());
+        tv_date_item_1.setText(item.getDate());
+        // The status is shared by every row, so its text and colour were settled in the
+        // constructor.
+        tv_value_item_1.setText(statusTextRes);
+        tv_value_item_1.setTextColor(statusColor);
         Funciones.setFont(context, tv_title_item_1);
         Funciones.setFont(context, tv_value_item_1);
         return view;
